Preference pages are placed inside a scrolled area, but that area never actually scrolls. When the dialog is smaller than a page needs, for example on a small screen or after the user shrinks the window or widens the tree, the bottom and right parts of the page are cut off and cannot be reached. Pages should get scroll bars whenever they no longer fit. Switching to another page should start at its top-left corner rather than at the previous page's scroll position. While there is enough room, pages should still fill the available space exactly as they do now.

The page container is built in `createPageContainer`. An outer composite holds a `ScrolledComposite`, and an inner composite is set as the scrolled content and returned as the container that pages are added to. The scrolled composite is created with both scroll styles. Both `setExpandHorizontal(true)` and `setExpandVertical(true)` are set, and `setShowFocusedControl(true)` is on. The comment there claims that showing the focused control scrolls it into view. Under the present code that claim is only nominal.

The cause is a call that never happens. Nothing ever calls `setMinSize` on `scrolled`. With both expand flags on, SWT's `ScrolledComposite` sizes its content to the larger of the viewport and the minimum size. The minimum size defaults to zero, so the content is always exactly the viewport. The content therefore never exceeds the viewport, the scroll bars never appear, and show-focused-control has nothing to scroll. The page container's own layout, `PageLayout`, gives every child the whole client area of that inner composite. Each page is therefore squeezed to the viewport, and whatever does not fit is clipped.

`showPage` already has the right input at hand. It calls `getCurrentPage().computeSize()` inside a `SafeRunnable`, stores the result in `size[0]`, and bails out if it equals the sentinel `failed` point. After that, the value is simply unused for scrolling. If the page switches from another page, the new page's control is then set to the container's client area. So the page's preferred size is known exactly where the scrolled area needs it, and it is currently thrown away.

The plan is to give the scrolled composite a minimum size equal to the current page's computed size, every time a page is successfully shown. With the expand flags kept, this gives the right behaviour in both directions. While the viewport is larger than the page, the content is still stretched to the viewport, so pages fill the space as today. Once the viewport is smaller, the content keeps the page's size and scroll bars appear.

I do this right after the `size[0].equals(failed)` check and before the `oldPage != null` block. The order matters. Setting the minimum size makes the scrolled composite re-lay out its content. That resizes the inner container, and `PageLayout.layout` then sizes every child to the new client area. When the switching branch reads `getPageContainer().getClientArea()` afterwards, it already sees the enlarged area. The explicit `setSize` on the new page then agrees with what the layout did, instead of shrinking the page back to the old viewport-sized area.

I considered using `minimumPageSize` as the scroll minimum as well. I decided against it. That point is filled from the constructor arguments, which the handler passes as `startWidth` and `startHeight`. `PageLayout.computeSize` uses it as the preferred size when no hints are given. It is really the starting page size of the dialog, not a hard lower bound. If it were made the scroll minimum, scroll bars would appear as soon as the user made the dialog even slightly smaller than its start size, even when the page itself fits comfortably. The page's own computed size is the honest measure of when content would be cut off.

I also considered computing the height for the current viewport width, so that wrapping labels could reflow instead of causing horizontal scrolling. That would need a resize listener and a fresh `computeSize` with a width hint. A composite's `computeSize` typically returns the width hint as its width, which would hide legitimately wide controls instead of letting them scroll. The page's `computeSize` is also the size the dialog already computes in `showPage`, although today it only checks the result for failure. Using it keeps scrolling consistent with how the rest of `showPage` treats the page.

The second part of the need is the scroll position. There is one scrolled composite for all pages, so its origin survives a page switch. Suppose a user scrolls down on a long page and then selects a short one. The new page would start scrolled away, or at a clamped position, which looks broken. So in the `oldPage != null` branch, which only runs when switching from another page, I reset the origin to 0,0 before the new page is sized and shown. The first page never needs this, because the origin starts at the top-left.

Both uses of `scrolled` go through a guard against it being null or disposed. `showPage` is an override of the base dialog and could in principle run before `createPageContainer` has assigned the field, or after the shell is gone. The guard keeps such calls harmless rather than throwing. The helper that sets the minimum size is private and takes the computed point. The field stays private, and no signature visible to callers changes. The handler's `new PrefDialog(shell, manager, startWidth, startHeight)` compiles and behaves as before for pages that fit.

Here is a worked example. Take a page whose computed size is 500 by 700, shown in a viewport of 400 by 400. Today the content composite is 400 by 400, `PageLayout` makes the page 400 by 400, and the lower 300 pixels and right 100 pixels are unreachable. With the change, the minimum size becomes 500 by 700. The content is 500 by 700, the page gets that whole area, and both scroll bars appear. Now take the same page in a viewport of 600 by 800. Today and after the change alike, the content is 600 by 800 and the page fills it, because the expand flags stretch the content past the minimum.

A few edge cases are worth spelling out. When `showPage` returns early because the page is already current, nothing changes, and scroll position and minimum size stay put. When page creation or `computeSize` fails, the method returns false before the new minimum is applied. The scrolled area then keeps the previous page's minimum, the same partial state the existing code already leaves in that path. Hidden pages are still sized by `PageLayout` to the current content size. When one of them becomes current, its own minimum is applied before it is shown, so it never inherits a too-small area. Preferences stored in a saved state or on a server are untouched, because only widget sizing changes.

The comment in `createPageContainer` needs a small correction so it states what now happens. The content is stretched to the viewport, and it scrolls once the viewport is smaller than the current page, which is also what makes the show-focused-control behaviour meaningful. The comments in `showPage` about the switching branch stay accurate. That branch still only runs when coming from another page, and it still resizes the new page to the container's client area, which is now the possibly enlarged scrolled content.

A test should open the dialog with a page whose preferred size exceeds a deliberately small shell and check that the scrolled composite reports a minimum size equal to the page's computed size. It should also check that the content is larger than the viewport. A second check should enlarge the shell beyond the page size and confirm that the page control fills the client area, as it does today. A third should scroll a long page, switch to another page, and verify that the origin is back at 0,0.

@@ -130,8 +130,9 @@
         outerData.horizontalIndent = 7;
         outer.setLayout(new GridLayout());
         outer.setLayoutData(outerData);
-        // Pages sit inside a ScrolledComposite that stretches its content to the viewport. Showing
-        // the focused control scrolls it into view.
+        // Pages sit inside a ScrolledComposite that stretches its content to the viewport. Its
+        // minimum size follows the current page (see showPage), so once the viewport is smaller
+        // than the page, scroll bars appear and showing the focused control scrolls it into view.
         scrolled = new ScrolledComposite(outer, SWT.V_SCROLL | SWT.H_SCROLL);
         scrolled.setShowFocusedControl(true);
         scrolled.setExpandHorizontal(true);
@@ -152,6 +153,17 @@
     }
 
     /**
+     * Makes the scrolled area at least as large as the given page size. While the viewport is
+     * larger, the content is still stretched to fill it. Once it is smaller, scroll bars appear
+     * instead of the page being cut off.
+     */
+    private void updateScrolledMinSize(Point pageSize) {
+        if (scrolled == null || scrolled.isDisposed())
+            return;
+        scrolled.setMinSize(pageSize.x, pageSize.y);
+    }
+
+    /**
      * Overrides the tree width lookup so the shared static width is used.
      */
     protected int getLastRightWidth() {
@@ -253,8 +265,15 @@
         if (size[0].equals(failed))
             return false;
 
+        // Let the scrolled area grow to the page's preferred size, so a page larger than the
+        // viewport gets scroll bars. This re-lays out the container before it is measured below.
+        updateScrolledMinSize(size[0]);
+
         // Only runs when switching from another page; the container layout sizes the first page.
         if (oldPage != null) {
+            // The scroll position belongs to the previous page, so start the new one at the top.
+            if (scrolled != null && !scrolled.isDisposed())
+                scrolled.setOrigin(0, 0);
             // Resize the new page to fit in the container.
             Rectangle rect = getPageContainer().getClientArea();
             Point containerSize = new Point(rect.width, rect.height);
